The coordinate-system parameter record stores the elevation-model file only as a raw string. Every caller that wants the actual model file has to glue a directory and that string together itself, and it gets no help telling whether a model file is configured at all. An empty name then becomes a path that is just the directory, and an absolute name ends up nested inside the directory. Please let the parameter object answer these questions directly. Callers should be able to check whether a model file is set, get the resolved file for a given coordinate-system directory, and store a model by handing over a file.

Today the class exposes the elevation-model file through two plain forwarders. `setElvModeFileName` passes a `String` straight to the native setter, and `getElvModeFileName` returns whatever the native getter hands back. Nothing in the class interprets that string. In the rest of the program the transform factory builds the model path by concatenating the coordinate-system directory, a slash and this name. Other places set the name from a file chosen in a settings screen. So the meaning of the field is "a file name relative to the coordinate-system directory", but that rule lives only in the callers.

That split causes two concrete problems with the string concatenation. If no model is configured, the getter probably returns an empty string, and directory plus slash plus nothing gives the directory itself followed by a trailing slash. That is a path to a folder, not to a model. If a name was ever stored as an absolute path, the result nests it under the directory. For example, with directory `/sdcard/coord` and stored name `/data/models/geoid.bin`, concatenation yields `/sdcard/coord//data/models/geoid.bin`, which does not exist. With the stored name `geoid.bin`, concatenation gives `/sdcard/coord/geoid.bin`, which is correct.

I want the class itself to own this interpretation, because it is the one place that knows what the field means. I will add three small helpers that rest only on the existing getter and setter, with no new native calls. I am not touching the JNI layer because the native record already holds exactly one string for this purpose. Adding another native field just to carry a resolved path would change the stored format other code depends on.

The first helper reports whether a model file is configured. It reads `getElvModeFileName` once and returns true only for a non-null, non-empty name. The second takes the coordinate-system directory as a `java.io.File` and returns the resolved model `File`. It returns null when no name is stored. It returns the stored name unchanged when that name is absolute, or when the directory argument is null and there is nothing to resolve against. Otherwise it returns `new File(coordSysDir, name)`. With the directory `/sdcard/coord` and name `geoid.bin` this gives `/sdcard/coord/geoid.bin`, the same as the concatenation today. With the absolute name above it gives `/data/models/geoid.bin`, and with an empty name it gives null instead of a folder path.

The third helper is a setter that accepts a `File` and stores only its `getName()`. The settings screens pick files from the coordinate-system directory, and the factory always resolves against that directory. So storing just the bare name keeps the saved value in the form the existing reader expects. A null file throws `NullPointerException` from `file.getName()`. That matches how `setElvCalcType` already treats a null enum, and it avoids deciding what the native setter should receive for "no file". The existing `setElvModeFileName(String)` stays exactly as it is, so callers that pass a name today keep storing exactly that name.

`java.io.File` is needed, so the file gains its first import, placed after the package line. The header comment currently says each getter and setter forwards the stored pointer to a matching native call. The new helpers do not map to a native field of their own, so I extend that comment to say they are built on the stored file name. I leave the other parts of the header untouched.

Nothing existing changes behaviour. The getters used by the factory, the exporter and the project screens return what they return today. The new methods are purely additive, so the factory can switch to them later. I deliberately do not rewrite the factory here.

A test should pin down several cases: a bare name resolves inside the given directory; an absolute name is returned as is; an empty stored name makes the check false and the resolver return null; and a null directory returns the bare name as a relative file. On the setter side, storing `new File("/sdcard/coord/geoid.bin")` should make `getElvModeFileName` return `geoid.bin`. Passing null should throw before any native call is made.

@@ -3,9 +3,12 @@
  * setter forwards the stored pointer to a matching southCoordtransformJNI call. A wrapper either
  * owns its native memory (public constructor) or only refers to it, and delete(), called directly
  * or from finalize(), frees it at most once when owned. Nested parameter groups are passed in by
- * their native pointers and returned as non-owning wrappers.
+ * their native pointers and returned as non-owning wrappers. The elevation-model file helpers are
+ * built on the stored file name rather than on a native field of their own.
  */
 package com.garnovex.coordtransform;
+
+import java.io.File;
 
 public class CoordinateSystemParameter2 {
   /**
@@ -115,6 +118,13 @@
     southCoordtransformJNI.CoordinateSystemParameter_strElvModeFileName_set(this.nativePtr, this, fileName);
   }
 
+  public void setElvModeFile(File file)
+  {
+    // Only the bare file name is stored, because the model file is looked up relative to the
+    // coordinate-system directory; a null file throws NullPointerException here.
+    setElvModeFileName(file.getName());
+  }
+
   public String getName()
   {
     return southCoordtransformJNI.CoordinateSystemParameter_strName_get(this.nativePtr, this);
@@ -180,4 +190,28 @@
   {
     return southCoordtransformJNI.CoordinateSystemParameter_strElvModeFileName_get(this.nativePtr, this);
   }
+
+  // True when a non-empty elevation-model file name is stored.
+  public boolean hasElvModeFile()
+  {
+    String fileName = getElvModeFileName();
+    return fileName != null && fileName.length() > 0;
+  }
+
+  public File getElvModeFile(File coordSysDir)
+  {
+    String fileName = getElvModeFileName();
+    if (fileName == null || fileName.length() == 0)
+    {
+      return null;
+    }
+    File file = new File(fileName);
+    // An absolute name is kept as it is; a relative one is resolved inside the given
+    // coordinate-system directory, or returned unresolved when no directory is given.
+    if (file.isAbsolute() || coordSysDir == null)
+    {
+      return file;
+    }
+    return new File(coordSysDir, fileName);
+  }
 }
